The djxh lookup for the opening-balance query only recognises a bare `<djxh>value<` element. If a request marks the element with attributes or wraps the value in CDATA, the lookup yields an empty string and the query goes out without its registration number. Both forms should be read.

`getDjxh` compiles `<(\\w+:)?djxh>([^<]*)<` on every call. It returns the trimmed second group of the first match, or "" when nothing matches. The element name has to be followed immediately by `>`, so an element that carries an attribute never matches. With `<djxh xsi:type="xs:string">10113200000012345</djxh>` the method returns "". Only the namespace prefix is tolerated. A CDATA-wrapped value fails another way. With `<djxh><![CDATA[10113200000012345]]></djxh>`, `[^<]*` matches the empty string before `<!`, so the match succeeds with an empty group and the method again returns "". In both cases the EJB call receives an empty djxh even though the message contains one. Marshalled objects can plausibly carry attributes, and hand-written request strings can plausibly use CDATA.

I want one broader pattern, not a second parsing pass. A full XML parse of `sbbw` would be heavier and would fail on a String request that is not well-formed; today such a request is still sent. The pattern now allows optional attributes after the name. A negative lookbehind `(?<!/)>` keeps self-closing forms such as `<djxh/>` and `<djxh />` from matching, which matches today's behaviour for them. The value is captured either from a CDATA section, into group 3, or as plain text, into group 4, and the method takes whichever group is set. Because the pattern no longer changes between calls, I hold it in a static final `Pattern` and stop recompiling it for every request.

Existing inputs keep their results. `<ns:djxh> 42 </ns:djxh>` still gives "42": leading whitespace is consumed before the value, and trim removes the rest. Only the first occurrence counts, and a message without djxh still yields "". The attribute example now gives "10113200000012345", and so does the CDATA example. Whitespace between `]]>` and the closing tag is allowed as well. The CDATA branch stops at the first `]`, which is acceptable because a djxh is numeric.

A test should cover the plain, prefixed, attribute, CDATA and self-closing cases, plus a message where `sjdjxh` appears before the real element. That tag needs a colon to count as a prefix, so it is still not taken for djxh.

@@ -30,6 +30,12 @@
 public class SbQcsServiceImpl implements ISbQcsService {
 
     private static final Logger LOG = Logger.getLogger(SbQcsServiceImpl.class);
+
+    /**
+     * 登记序号节点：允许命名空间前缀、属性以及CDATA包裹的值，自闭合节点不匹配
+     */
+    private static final Pattern DJXH_PATTERN = Pattern.compile(
+            "<(\\w+:)?djxh(\\s[^>]*?)?(?<!/)>\\s*(?:<!\\[CDATA\\[([^\\]]*)\\]\\]>\\s*|([^<]*))<");
 
     /**
      * @param obj         期初数查询请求（请求报文字符串或请求对象）
@@ -84,10 +90,15 @@
      * 取请求报文中的登记序号
      */
     private static String getDjxh(String sbbw) {
-        // Matches a djxh element with or without a namespace prefix, and only its first occurrence
-        // counts. For example "<ns:djxh> 42 </ns:djxh>" yields "42" after trim. A self-closing
-        // <djxh/> does not match and gives "".
-        Matcher m = Pattern.compile("<(\\w+:)?djxh>([^<]*)<").matcher(sbbw);
-        return m.find() ? m.group(2).trim() : "";
+        // Matches a djxh element with or without a namespace prefix or attributes, and only its
+        // first occurrence counts. For example "<ns:djxh> 42 </ns:djxh>" yields "42" after trim,
+        // and "<djxh><![CDATA[42]]></djxh>" also yields "42". A self-closing <djxh/> does not
+        // match and gives "".
+        Matcher m = DJXH_PATTERN.matcher(sbbw);
+        if (!m.find()) {
+            return "";
+        }
+        String value = m.group(3) != null ? m.group(3) : m.group(4);
+        return value.trim();
     }
 }
